The bookshelf tree forgets which shelves were open every time it is rebuilt. Opening a book whose list of books has changed since the last rebuild, or asking the tree to show a given shelf, throws the whole tree away and builds it again. Afterwards only the path to the selected shelf is open, and every other shelf the user had expanded is collapsed. Anyone who keeps several shelves open has to reopen them by hand after each such rebuild. After a rebuild, shelves that were open before and still exist under the same names should be open again. Selection should work as it does today.

Today updatePanel takes a snapshot of the 本 list and calls reconstructTree. It then starts from model.getRoot() and walks one TreeBookShelf child per name from IBooksUtils.getPathStack(position), calling loadNode on each node before it scans the children. It selects and scrolls to the deepest shelf it reaches. Nothing is recorded about the tree's state before reconstructTree runs. The new nodes are fresh objects, so the JTree has no expanded paths for them. The only nodes that end up open are the ancestors that setSelectionPath and scrollPathToVisible open to make the selection visible.

propertyChange makes this worse in daily use. Whenever 現在開いている本 becomes a 本 and the list differs from shownBooks, it calls updatePanel with that book's getTreePosition(). So simply opening a book after the library changed collapses everything the user had arranged. The TreeBookShelf class also calls updatePanel directly, and so does the test, so the fix belongs inside updatePanel. That way every path that rebuilds the tree gets it.

The old TreePath objects cannot be reused, because their components are the discarded nodes. What survives a rebuild is the shelf names, since the loop already finds shelves by comparing child.getUserObject().toString() with a name. So before reconstructTree I record every expanded path as a list of shelf names from below the root. After the rebuild I look each list up in the new tree the same way the selection is looked up, and expand what is found.

To avoid two copies of the descent loop, I move it into a private helper that takes a list of names and returns the deepest node it reaches. Its behaviour stays the same: loadNode first, first matching TreeBookShelf child, stop at the first miss. The selection code turns the result of getPathStack into a list with a for-each loop. The current code already iterates over that result with for-each, so this works whatever its exact type is. Then it calls the helper. For names A, B, C where B has no shelf C, the helper returns B exactly as before, and B is selected; when A is missing the root is returned and selected. The explanatory comment moves with the loop.

For restoring, a partial match must not be treated like a full one. If the user had A/B open and B has been deleted, the helper returns A, and expanding A just because it was on the way would open something the user might have had closed. DefaultMutableTreeNode.getLevel() settles this without a second flag. The root is level 0 and each descent adds one, so a full match is exactly shelf.getLevel() == names.size(). If A itself was open, the enumeration holds A's own path as a separate entry. It is a full match and A opens again. If A was closed, it stays closed.

To collect the paths I use tree.getExpandedDescendants(new TreePath(model.getRoot())). It returns null when the root is not expanded, and then there is nothing to record. The root path itself is part of the enumeration when it is open. It yields an empty name list, which matches at level 0, so the root is expanded again. An expanded path may also run through a book node when the user opened a book to see its bookmarks, and the book's user object is not a TreeBookShelf. Such paths are dropped as a whole. The book can no longer be found by shelf name, and the shelf it sits in has its own entry anyway. I guard against a null model before the first rebuild, because I have not checked that the base view always creates one in its constructor; it probably does.

Another way would be to stop rebuilding and patch the existing model in place. But reconstructTree and loadNode are the base class's way of building this view, and the lazy loading probably depends on them. Rebuilding and then replaying expansions keeps all of that untouched. It is also the smaller, more local fix.

Order matters a little. I expand the recorded shelves first and select afterwards. The final state then has both the restored shelves and the selection visible, and scrollPathToVisible runs last, so the selected shelf is what ends up on screen and not the last restored one. tree.expandPath opens the ancestors of a path itself, so the order of the enumeration does not matter. The helper calls loadNode on every node along each restored path. The existing loop calls it only once on each node it passes, so nothing shown yet says it is safe to repeat, and that still has to be checked against the base class.

An example: the user has 漫画 and 漫画/連載 open, and 小説 closed. The library has changed, and a book at 小説/新刊 is opened. Today the tree is rebuilt, 小説 and 小説/新刊 are revealed and 新刊 is selected, while 漫画 and 連載 come back collapsed. With the new code the recorded lists are the root's empty list, [漫画] and [漫画, 連載]. Each is found at levels 0, 1 and 2, which equal their sizes, so all three are expanded again before 新刊 is selected.

A second example: the same state, but 連載 was removed from 漫画 before the rebuild. [漫画, 連載] now reaches only 漫画 at level 1, which is less than 2, so nothing is expanded for it. [漫画] still matches on its own and 漫画 opens. The tree shows 漫画 open without the gone shelf and 新刊 selected, which is what the user would expect.

The file's header comment describes updatePanel as rebuild-then-select, so it gains a mention of reopening shelves. The javadoc of updatePanel changes the same way. The comment in propertyChange notes that a rebuild keeps open shelves. Callers see no signature change, and the selected path for any position is what it is today. The one visible difference is that other shelves can now be open after the call.

A test in the existing bookshelf test can pin this down on the event thread. Call updatePanel for one shelf, expand a sibling shelf in the JTree and change the book list. Then call updatePanel for a different position and assert that the sibling's new path isExpanded, and that the selection is the requested shelf. A second case should remove the expanded shelf before the rebuild and assert that its parent is not opened unless it was open itself. A third should check that a position with a missing middle name still selects the deepest shelf reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookshelf tree as a singleton view whose root node holds a TreeBookShelf for
- * InnerTree.ROOT. updatePanel rebuilds the tree from a snapshot of IBooksVO's 本 list, then walks
- * down the shelves named by a position and selects the deepest one it reaches. The instance
+ * InnerTree.ROOT. updatePanel rebuilds the tree from a snapshot of IBooksVO's 本 list, opens again
+ * the shelves that were open before and still exist under the same names, then walks down the
+ * shelves named by a position and selects the deepest one it reaches. The instance
  * listens to IBooksVO from construction on. When 現在開いている本 becomes a 本, it compares the current
  * list with the snapshot on the Swing event thread and rebuilds at that book's tree position only
  * if they differ.
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -67,18 +69,72 @@
 		return node;
 	}
 
-	/** ツリーを作り直し position の本棚を選ぶ(開いて見せる) */
+	/** ツリーを作り直し、開いていた本棚を開き直してから position の本棚を選ぶ(開いて見せる) */
 	public void updatePanel(String position) {
+		// The open shelves are recorded by name before the old nodes are thrown away, because the
+		// TreePaths of the old tree mean nothing to the rebuilt one.
+		List<List<String>> expanded = getExpandedShelves();
 		// The new ArrayList is a snapshot, so the equals check in propertyChange compares against
 		// the list as it was at this rebuild, not against later changes to the list that get本リスト
 		// returns.
 		shownBooks = new ArrayList<本>(IBooksVO.getInstance().get本リスト());
 		reconstructTree();
+		for (List<String> names : expanded) {
+			DefaultMutableTreeNode shelf = findShelf(names);
+			// Only a shelf reached by all its names is opened again. When a shelf has gone, its
+			// parent is opened only if it was recorded as open on its own.
+			if (shelf.getLevel() == names.size()) {
+				tree.expandPath(new TreePath(shelf.getPath()));
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : IBooksUtils.getInstance().getPathStack(position)) {
+			selected.add(name);
+		}
+		DefaultMutableTreeNode node = findShelf(selected);
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/** 今開いている本棚を、ルートからの本棚名の並びとして集める(本やしおりの開閉は含めない) */
+	private List<List<String>> getExpandedShelves() {
+		List<List<String>> result = new ArrayList<List<String>>();
+		if (model == null || model.getRoot() == null) {
+			return result;
+		}
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+		if (paths == null) {
+			return result;
+		}
+		while (paths.hasMoreElements()) {
+			Object[] components = paths.nextElement().getPath();
+			List<String> names = new ArrayList<String>();
+			for (int i = 1; names != null && i < components.length; i++) {
+				Object userObject = ((DefaultMutableTreeNode) components[i]).getUserObject();
+				if (userObject instanceof TreeBookShelf) {
+					names.add(userObject.toString());
+				} else {
+					names = null;
+				}
+			}
+			if (names != null) {
+				result.add(names);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ルートから names の本棚を一段ずつたどり、たどり着けた一番深い本棚を返す。
+	 * 全部たどれたかは戻り値の getLevel() が names の数と等しいかでわかる。
+	 */
+	private DefaultMutableTreeNode findShelf(List<String> names) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
 		// The loop descends one shelf per name, calling loadNode before scanning the children, and
 		// stops at the first name with no matching TreeBookShelf child. For names A, B, C where B
-		// has no shelf C, B is selected; if A is missing, the root is selected.
-		for (String name : IBooksUtils.getInstance().getPathStack(position)) {
+		// has no shelf C, B is returned; if A is missing, the root is returned.
+		for (String name : names) {
 			loadNode(node);
 			DefaultMutableTreeNode next = null;
 			for (int i = 0; next == null && i < node.getChildCount(); i++) {
@@ -92,9 +148,7 @@
 			}
 			node = next;
 		}
-		TreePath path = new TreePath(node.getPath());
-		tree.setSelectionPath(path);
-		tree.scrollPathToVisible(path);
+		return node;
 	}
 
 	/** 本が開かれて本リストが変わっていたら作り直す */
@@ -102,7 +156,7 @@
 		if ("現在開いている本".equals(e.getPropertyName()) && e.getNewValue() instanceof 本) {
 			SwingUtilities.invokeLater(() -> {
 				// This runs later on the event thread, so opening another book from an unchanged
-				// list does not rebuild the tree.
+				// list does not rebuild the tree. A rebuild keeps the shelves the user had open.
 				if (!IBooksVO.getInstance().get本リスト().equals(shownBooks)) {
 					updatePanel(((本) e.getNewValue()).getTreePosition());
 				}
